A cached route entry can be built in a state that makes no sense: a distance that is negative, NaN or infinite, or an entry flagged as empty that still carries a path or a distance. Such values get stored and later read back as if they were valid. Construction should reject them.

The constructor copies its five arguments straight into final fields without checking them. The class is immutable, so the constructor is the only place where an entry's state is decided. Whatever it accepts is what the insert and update adapters bind into the database: pathJson, distanceKm, the isEmpty flag as 1 or 0, and cachedAt. Nothing stops a caller from building an entry with distanceKm of -3.0 or Double.NaN. Nothing stops an entry with isEmpty set to true that still has a pathJson such as "[]" or a distance of 12.5. A reader of the cache then cannot tell whether such an entry means "no route" or "this route". A nonsensical distance is passed on as if it were real.

I want the constructor to enforce two rules. A non-null distanceKm must be finite and not negative. An entry with isEmpty set to true must have both pathJson and distanceKm null. Another option would be to silently clear the path and distance when isEmpty is true. That hides whatever bug produced the contradiction and throws data away, so I prefer an IllegalArgumentException that names the problem. Null stays allowed for both pathJson and distanceKm, as the header comment promises. A zero distance stays allowed, and so does isEmpty being false with a null path. That last combination may be how some callers record a route whose geometry was not fetched.

With the present lines, new TripRouteCacheEntity("k", null, -3.0, false, 0L) succeeds and is stored. With the new lines it throws before any field is set. Likewise ("k", "[]", null, true, 0L) succeeds today and will throw. ("k", null, null, true, 0L) and ("k", "[...]", 4.2, false, 0L) behave exactly as before. The header comment must also describe these rules.

One risk still has to be checked. If the read path builds entries through this constructor, any row already stored with such values would now throw on load rather than come back quietly. Tests should cover each rejected case, including positive infinity, and each accepted boundary: a distance of 0.0, both fields null with isEmpty true, and a null path with isEmpty false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one cached route, fetched by its string key through SpeedCacheHolder.get. It
  * holds a path JSON and a distance, either of which may be null, along with an isEmpty flag and a
- * cachedAt number. equals and hashCode cover all five fields.
+ * cachedAt number. An entry flagged isEmpty carries neither a path nor a distance, and a distance,
+ * when present, is finite and not negative; the constructor rejects anything else. equals and
+ * hashCode cover all five fields.
  */
 package app.data;
 
@@ -24,6 +26,17 @@
         boolean isEmpty,
         long cachedAt
     ) {
+        // A cached route distance is a real length; reject values that cannot describe one.
+        if (distanceKm != null
+                && (distanceKm.isNaN() || distanceKm.isInfinite() || distanceKm < 0.0)) {
+            throw new IllegalArgumentException(
+                "distanceKm must be a finite, non-negative number: " + distanceKm);
+        }
+        // An empty entry records that no route exists, so it cannot also hold one.
+        if (isEmpty && (pathJson != null || distanceKm != null)) {
+            throw new IllegalArgumentException(
+                "An empty route entry cannot carry a path or a distance");
+        }
         this.key = key;
         this.pathJson = pathJson;
         this.distanceKm = distanceKm;
